An ad source is only removed when a load's error count reaches the configured retry count. An error that ExoPlayer refuses to retry, such as a malformed manifest, never gets that far. The load is declared fatal on the first failure, so a single broken ad can stop playback. Such errors should also cause the ad source to be removed, with the load kept alive long enough for the removal to happen. Retryable errors should behave as they do today.

getRetryDelayMsFor has two outcomes today. If errorCount equals minimumLoadableRetryCount, it calls removeAdSource and returns RETRY_DELAY_MS. Otherwise it returns whatever loadErrorPolicy answers, or the parent's delay when that answer is null. The parent does not always answer with a real delay. DefaultLoadErrorHandlingPolicy returns C.TIME_UNSET for errors that it considers pointless to retry, such as a ParserException or a FileNotFoundException, and ExoPlayer treats that value as an instruction to fail the load. The else branch passes it straight through, so the load ends before its count can climb to the one value that triggers removal, unless that value happens to be 1.

Take minimumLoadableRetryCount as 3 and a ParserException with errorCount 1, for which loadErrorPolicy returns null. The present code skips the first branch, gets C.TIME_UNSET from the parent and returns it, and removeAdSource is never called. With the change, the same input calls removeAdSource and returns 5000. A ParserException with errorCount 3 already goes through the first branch, so it gives removal and 5000 both before and after.

I want to test the resulting delay instead of listing exception types in this class. A list would duplicate the parent's own classification and could drift from it when ExoPlayer is upgraded. Comparing with C.TIME_UNSET follows the parent's decision whatever it is. It also covers a loadErrorPolicy that returns C.TIME_UNSET itself. That would be fatal for the load today, and for an ad it should lead to removal as well.

The returned value matters as much as the callback. If I called removeAdSource and still returned C.TIME_UNSET, the load would fail at once, and the error could surface before the removal takes effect. The exhausted case already solves this by returning RETRY_DELAY_MS, so both cases should share one small private function that requests the removal and returns that delay. The comparison with errorCount stays first, so loadErrorPolicy is still not consulted when the count matches.

One consequence is that removeAdSource can run more than once for a single load. If the source is still present after five seconds and the retry fails with the same permanent error, the removal is requested again. Several loads of one ad could already each trigger it, so the callback probably tolerates repeated calls, but what MediaSourceFactoryProvider passes in still has to be checked for that. I prefer this to a flag that suppresses later requests, because a flag would change how often the callback runs in the exhausted case. The comments that tie removal and the delay only to exhausted retries need to be corrected too.

Tests should pin down four cases. A ParserException below the retry count triggers one removal and returns 5000. A C.TIME_UNSET from loadErrorPolicy does the same. An ordinary IOException below the count triggers no removal and keeps the delay from loadErrorPolicy, or the parent's delay when loadErrorPolicy returns null. An error whose count equals minimumLoadableRetryCount still triggers removal and returns 5000.

@@ -1,12 +1,16 @@
 package com.solroria.adinsertion.exoplayer.error
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.upstream.DefaultLoadErrorHandlingPolicy
 import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy.FALLBACK_TYPE_TRACK
 import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy.FallbackOptions
 import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy.FallbackSelection
 import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy.LoadErrorInfo
 
-/** Policy that removes the ad source once retries are exhausted and otherwise forwards to the given LoadErrorPolicy */
+/**
+ * Policy that removes the ad source once retries are exhausted or an error can't be retried, and
+ * otherwise forwards to the given LoadErrorPolicy
+ */
 class AdLoadErrorPolicy(
         private val minimumLoadableRetryCount: Int,
         private val removeAdSource: () -> Unit,
@@ -25,24 +29,36 @@
     /**
      * When errorCount equals minimumLoadableRetryCount the ad source is removed. The parent gets
      * one extra retry so this call comes before ExoPlayer gives up on the load.
+     *
+     * Errors that can't be retried would fail the load before reaching that count, so the ad
+     * source is removed as soon as one of them occurs.
      */
     override fun getRetryDelayMsFor(loadErrorInfo: LoadErrorInfo): Long {
         return when {
             // If we've exhausted our retries this is a permanent error, remove the source
-            minimumLoadableRetryCount == loadErrorInfo.errorCount -> {
-                // This is called on every retry-delay query where the count matches, so
-                // removeAdSource runs once for each load that reaches that count.
-                removeAdSource()
-                RETRY_DELAY_MS
+            minimumLoadableRetryCount == loadErrorInfo.errorCount -> removeAdSourceBeforeRetry()
+            else -> {
+                val retryDelayMs = loadErrorPolicy.getRetryDelayMsFor(loadErrorInfo.exception, loadErrorInfo.errorCount) ?: super.getRetryDelayMsFor(loadErrorInfo)
+                // TIME_UNSET tells ExoPlayer to fail the load, which would end playback for a bad ad
+                if (retryDelayMs == C.TIME_UNSET) removeAdSourceBeforeRetry() else retryDelayMs
             }
-            else -> loadErrorPolicy.getRetryDelayMsFor(loadErrorInfo.exception, loadErrorInfo.errorCount) ?: super.getRetryDelayMsFor(loadErrorInfo)
         }
+    }
+
+    /**
+     * Requests removal of the ad source and returns a delay that keeps the load from failing in
+     * the meantime. This runs on every retry-delay query that finds a permanent error, so
+     * removeAdSource can be called more than once.
+     */
+    private fun removeAdSourceBeforeRetry(): Long {
+        removeAdSource()
+        return RETRY_DELAY_MS
     }
 
     companion object {
         /**
-         * Delay returned for the final retry, after the ad source has already been asked to remove
-         * itself.
+         * Delay returned after a permanent error, when the ad source has already been asked to
+         * remove itself.
          */
         private const val RETRY_DELAY_MS = 5000L
     }
